Long-pressing a reply in the dynamic detail list behaves unpredictably. Holding a finger on the reply text, the author name or the avatar never triggers the long-press action. Only the empty space of the row does. When the finger lifts, the normal tap action runs instead, such as opening the reply box or the user's profile. The long-press action should fire wherever the reply is held, for both top-level and nested replies. It should also stop the tap action from firing once the finger lifts, so users can reliably reach the long-press options for a reply.

The adapter binds each ReplyBean into one cell with three sections. The nested-reply section rlEj is used for type 2, the load-more row llMore for type 3, and the top-level section rlYj for everything else. In the two reply branches the long press sits only on the container. rlEj and rlYj each get an OnLongClickListener that calls itemClickListener.onLongItemClick(item) and returns false. Tap listeners go on the children instead. In the type 2 branch tvName2 and tvUserInfoDetail2 call onItemClick and ivHead2 calls onItemHeadClick. The other branch wires tvName, tvUserInfoDetail and ivHead the same way.

That split does not work the way it seems intended. Setting an OnClickListener makes a view clickable, and a clickable view takes the whole touch sequence from ACTION_DOWN onward. The parent never sees the press, so its long-press timer never starts. The children have no long-press listener of their own, so they are not long-clickable either. A press held on the content text therefore goes to the text view, nothing happens at the timeout, and on release the text view performs its click.

Here is an example under the present lines. A user holds a finger on tvUserInfoDetail2 in a type 2 row past the long-press timeout, then lifts it. onLongItemClick is never called. onItemClick(item) is called on release, so the long-press options for that reply never show. The same hold on ivHead in a top-level row calls onItemHeadClick on release. Only the padding and gaps of the row react to a long press, and the content text covers most of a reply.

The second problem is the return value. The comment in the type 2 branch says returning false leaves the long press unconsumed. For a view that also has a tap action, an unconsumed long press lets the click run on release. The containers have no tap listener today, so there it only costs a stray performClick. But once the long press also covers the children, returning false would fire both onLongItemClick and onItemClick (or onItemHeadClick) for one gesture. The long press has to return true.

So the wanted behaviour is clear. A long press anywhere on a visible reply, whether on the container, avatar, name or content, calls onLongItemClick exactly once. Lifting the finger afterwards does nothing more. Short taps keep what they do today.

I considered a few ways to get there. One is to drop the child click listeners and handle taps on the container, which would let the container's long press work. That changes which taps exist: the avatar opens the profile and the name and content open the reply, and those need separate targets. Another is to intercept touches in the parent, which is heavy for a list cell and easy to get wrong with FaceManager, which probably attaches spans or a movement method to the content view. The plain fix is to give each clickable child the same long-press listener the container has, so whichever view receives the press also handles the long press.

The two branches would repeat the same few lines, so I am putting them in one private helper. It builds a single OnLongClickListener and applies it to the views passed in. The listener calls onLongItemClick(item) and returns true. Each reply branch then calls it once, after its tap listeners, with its container and the three clickable children. That is rlEj, ivHead2, tvName2 and tvUserInfoDetail2 for type 2, and rlYj, ivHead, tvName and tvUserInfoDetail for the other branch. The two inline container listeners in each branch are no longer needed.

Lazy lookup of the listener stays as it is. The field comment promises that the lambdas read itemClickListener when an event fires, not at bind time. The helper's lambda reads the field in its body the same way, so a listener set after binding still gets long presses from rows already on screen. The ReplyBean is captured per bind call, just as the old lambdas captured item, so a recycled cell always reports the bean it currently shows.

Recycling needs a check. Each reply branch sets the long-press listener on its container and its three clickable children on every bind, so a cell that showed a different ReplyBean before always has listeners bound to the current one. When a cell switches from type 2 to type 3, the rlEj children keep their old listeners, but rlEj is GONE and receives no touches. The old code was in the same position with its container listener. The type 3 branch needs no change because llMore only has a tap action.

Views that are not clickable need nothing. tvTime, tvTime2, the level image, the title badge, the VIP icons and the floor markers take no touches, so a press on them still falls through to the container. The container now carries the consuming listener too. The time text, for instance, therefore behaves the same as the content.

Two comments have to follow. The type 2 remark about returning false becomes untrue, so I am dropping it along with the inline listener. The class header currently just lists long presses among the events handed to the listener. I am extending it to say that a long press on any part of a reply reports onLongItemClick and is consumed, so the tap does not follow.

Callers keep the same interface. DynamicDetailActivity builds the adapter with its reply list and layout and registers an anonymous OnItemClickListener. Nothing it calls changes name or signature. What it will see is that onLongItemClick now arrives for presses on the text, name and avatar. It also stops receiving the spurious onItemClick or onItemHeadClick that used to follow a long hold on those views. Both follow directly from the fix.

Here is a second example under the new lines. The user holds a finger on tvName in a top-level row. At the timeout the shared listener calls onLongItemClick with that row's bean and returns true, and on release no onItemClick follows. A quick tap on the same tvName still calls onItemClick, because the tap listener is untouched and a short press never reaches the long-press timeout.

A test should render one type 2 bean and one top-level bean with a recording listener. It should then long-press the container, the avatar, the name and the content in turn. For each press it should check that onLongItemClick fires exactly once with the bound bean and that no tap callback fires afterwards. It should also check that short taps on the name and content still produce onItemClick and that a tap on the avatar still produces onItemHeadClick. Finally it should rebind a cell from one bean to another and confirm that long presses report the new bean.

@@ -4,7 +4,9 @@
  * only rlYj. Each branch sets the visibility of all three sections, because a recycled cell may
  * have shown a different type before. Avatars, names, content and times are filled from the bean,
  * and content also passes through FaceManager. Taps, head taps, long presses and taps on the more
- * row all hand the whole ReplyBean to one OnItemClickListener.
+ * row all hand the whole ReplyBean to one OnItemClickListener. A long press anywhere in a reply,
+ * including on its avatar, name or content, reports onLongItemClick and is consumed, so the tap
+ * action of the pressed view does not follow it.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -80,11 +82,6 @@
             rlYj.setVisibility(View.GONE);
             llMore.setVisibility(View.GONE);
             rlEj.setVisibility(View.VISIBLE);
-            // Returning false leaves the long press unconsumed.
-            rlEj.setOnLongClickListener(view -> {
-                itemClickListener.onLongItemClick(item);
-                return false;
-            });
             // A null or empty avatar URL falls back to the default head drawable, so a recycled
             // cell does not keep the previous item's image.
             if(!TextUtils.isEmpty(item.getUser_avatar())){
@@ -123,6 +120,9 @@
             ivHead2.setOnClickListener(view -> {
                 itemClickListener.onItemHeadClick(item);
             });
+            // The clickable children take the touch away from rlEj, so they need the long press
+            // as well, or holding the name, avatar or content would end in a tap instead.
+            bindLongPress(item, rlEj, ivHead2, tvName2, tvUserInfoDetail2);
         }else if(item.getType()==3){
             rlYj.setVisibility(View.GONE);
             llMore.setVisibility(View.VISIBLE);
@@ -144,11 +144,6 @@
             rlYj.setVisibility(View.VISIBLE);
             llMore.setVisibility(View.GONE);
             rlEj.setVisibility(View.GONE);
-            rlYj.setOnLongClickListener(v -> {
-                itemClickListener.onLongItemClick(item);
-
-                return false;
-            });
 
             if(!TextUtils.isEmpty(item.getUser_avatar())){
                 ImageLoaderUtil.getInstance().displayFromCircleNet(context, item.getUser_avatar(),ivHead);
@@ -190,6 +185,8 @@
             ivHead.setOnClickListener(view -> {
                 itemClickListener.onItemHeadClick(item);
             });
+            // Same as the type 2 branch: the long press must cover the clickable children too.
+            bindLongPress(item, rlYj, ivHead, tvName, tvUserInfoDetail);
 
         }
 
@@ -208,4 +205,20 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {//  前面定义的监听的变量
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Gives every view of one reply the same long press. Clickable children such as the avatar,
+     * the name and the content take the touch for themselves, so a listener on the container
+     * alone never fires when the press lands on them. Once the press has been reported it is
+     * consumed, so lifting the finger does not also run the tap listener of that view.
+     */
+    private void bindLongPress(final ReplyBean item, View... views) {
+        View.OnLongClickListener longClick = view -> {
+            itemClickListener.onLongItemClick(item);
+            return true;
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(longClick);
+        }
+    }
 }
